Collecting the properties a keyword check needs only works for a single bill type. The start condition is always resolved with the given bill type standing in both as the source entity and as the only bill type. A decision that spans several bill types therefore cannot gather the properties its start condition refers to for all of them. Callers should be able to pass a set of bill types alongside the source entity. Blank or repeated entries should be ignored. Existing callers that pass one bill type must get exactly what they get today.

Today `extractProperties(Set<String> varSet, String billType)` does two things. It adds every non-empty `getPropertyName()` of the items to `varSet`. If a start condition exists, it then calls `getStartCondition().extractProperties(varSet, billType, new String[]{billType})`. The condition's own method already accepts a source entity and an array of bill types, so the narrowing happens here in the keyword config. One string is forced into both roles, and there is no way to hand the condition more than one bill type.

I want an overload that takes the entity number and an array of bill types. It should do the same item collection and pass a cleaned bill-type array to the start condition. The existing two-argument method becomes a thin call to it with `null` for the array. Its javadoc, which says billType serves both as the source entity and as the only bill type, stays true under that delegation, so I leave it alone.

I considered leaving the two-argument method as it is and copying its body into a new three-argument method. That duplicates the item loop, and the two would drift apart. I also considered replacing the old signature outright. Other code probably calls the two-argument form when collecting a decision's variables, and that call must keep compiling and giving the same set, so it stays.

The new array needs cleaning. A caller might build it from form data or configuration and leave empty strings, nulls or duplicates in it. I put a small private static helper, `resolveBillTypes`, at the end of the class. It walks the given array and keeps entries that pass `StringUtils.isNotEmpty`, which the file already uses for property names. It skips any value already kept, and order is preserved. If nothing survives, including when the array itself is null, it falls back to `new String[]{entityNumber}`. That fallback is what makes the delegation exact: the old method passes `billType` as the entity and `null` as the array, so the condition receives `new String[]{billType}` just as before. The helper collects into an `ArrayList`, so `java.util.ArrayList` joins the imports next to the existing `List`.

Take two examples. With the current lines, `extractProperties(vars, "bill_a")` adds the item property names and then calls the condition with `"bill_a"` and `{"bill_a"}`. The new two-argument method produces that same call. Now take the new form with `"bill_a"` and `{"", "bill_b", "bill_b", null, "bill_c"}`. The helper drops the empty string and the null and keeps a single `"bill_b"`. The condition is called with `"bill_a"` and `{"bill_b", "bill_c"}`. Passing `"bill_a"` with an empty array gives `{"bill_a"}` again.

A few edge cases. If `entityNumber` itself is null and no bill types survive, the condition receives `{null}`, which matches what the old method does today with a null `billType`. I do not add a guard that would change that. The item loop ignores the bill types completely, so item property names are collected the same way whichever overload is used. A null start condition still adds nothing from the condition. I do not merge `entityNumber` into a non-empty bill-type list. A caller who wants the entity counted as a bill type can include it, and silently adding it would change what the condition is asked about.

Nothing outside this class needs to change for existing behaviour. The executor and form plugins only use getters, setters and the start condition. Whoever builds the variable set for a multi-bill-type decision can switch to the three-argument form later. The change adds no field, so the JSON shape that `IDIJSONUtils.cast` reads and writes stays the same.

A test should pin down several things. The two-argument method passes `{billType}` to a stub condition. The three-argument method with null, an empty array, or an array of only blanks falls back to `{entityNumber}`. Duplicates and blanks are removed while order is kept. Item property names are added the same way in every case, empty names are still skipped, and nothing is contributed from the condition when it is null.

@@ -1,5 +1,6 @@
 package kd.data.idi.data;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -68,6 +69,15 @@
      * and as the only bill type.
      */
     public void extractProperties(Set<String> varSet, String billType) {
+        extractProperties(varSet, billType, null);
+    }
+
+    /**
+     * Like {@link #extractProperties(Set, String)}, but the start condition is resolved against
+     * the given bill types. Null, empty and repeated entries in billTypes are skipped; when none
+     * remain, entityNumber serves as the only bill type.
+     */
+    public void extractProperties(Set<String> varSet, String entityNumber, String[] billTypes) {
         if (this.getItems() != null) {
             for (KeywordConfigItem item : this.getItems()) {
                 if (StringUtils.isNotEmpty(item.getPropertyName())) {
@@ -76,7 +86,7 @@
             }
         }
         if (getStartCondition() != null){
-            this.getStartCondition().extractProperties(varSet, billType, new String[]{billType});
+            this.getStartCondition().extractProperties(varSet, entityNumber, resolveBillTypes(entityNumber, billTypes));
         }
     }
 
@@ -105,4 +115,19 @@
     public void setLocalNotDetectedText(LocaleString localNotDetectedText) {
         this.localNotDetectedText = localNotDetectedText;
     }
+
+    private static String[] resolveBillTypes(String entityNumber, String[] billTypes) {
+        List<String> types = new ArrayList<>();
+        if (billTypes != null) {
+            for (String type : billTypes) {
+                if (StringUtils.isNotEmpty(type) && !types.contains(type)) {
+                    types.add(type);
+                }
+            }
+        }
+        if (types.isEmpty()) {
+            return new String[]{entityNumber};
+        }
+        return types.toArray(new String[0]);
+    }
 }
